The print template result exposes its subscription QR code setting only as a bare int, so every reader must know which number means on and compare it by hand. Give that setting a named meaning and a direct yes/no answer, leaving the existing accessors unchanged.

The printSubscriptionQRCode field is a plain int, and its comment only says that it reads 0 when never set and can never hold null. Nothing there says what a non-zero value means, and the getter hands the raw number on. PrintTemplateActivity already carries that knowledge itself: it compares the value with 0 in one place and with 1 in another. The convention belongs beside the field, where one definition can serve every reader.

I name the two known values as public int constants and add showsSubscriptionQRCode(), which answers whether the code is to be printed. Changing the field to a boolean or an enum would read better in isolation, but it would break callers that use the int and probably also the mapping of the response data, so the field, getter and setter keep their types. I also avoid an is or get prefix for the new method. Some serializers treat such methods as properties, and an extra entry in the data would be an unwanted side effect. I still have to check which serializer is in use, but the chosen name is harmless either way.

The edge case is a number other than 0 or 1. The activity's equality test against 1 turns anything else into 0, so the new method follows the same strict rule and does not treat every non-zero value as on. That means its negation is not a drop-in replacement for a comparison with 0 when the value is unexpected, and the comment on the method should say that only the on value counts.

With the setter given 1, a caller today gets 1 and must interpret it; afterwards the getter still returns 1 and the new method returns true. With 2, the getter still returns 2 and the method returns false. A test should pin down those two cases plus a fresh object, where the getter gives 0 and the method gives false.

@@ -27,7 +27,17 @@
     private List<PrintItemDetailResult> printSize;
 
     /**
-     * Plain int, so it reads 0 when never set and can never hold null.
+     * Value of printSubscriptionQRCode when the subscription QR code is not printed.
+     */
+    public static final int SUBSCRIPTION_QR_CODE_OFF = 0;
+
+    /**
+     * Value of printSubscriptionQRCode when the subscription QR code is printed.
+     */
+    public static final int SUBSCRIPTION_QR_CODE_ON = 1;
+
+    /**
+     * Plain int, so it reads 0 (SUBSCRIPTION_QR_CODE_OFF) when never set and can never hold null.
      */
     private int printSubscriptionQRCode;
 
@@ -95,6 +105,14 @@
 
     public void setPrintSubscriptionQRCode(int printSubscriptionQRCode) {
         this.printSubscriptionQRCode = printSubscriptionQRCode;
+    }
+
+    /**
+     * True only for SUBSCRIPTION_QR_CODE_ON; any other value, known or not, counts as not printed.
+     * The name has no is or get prefix, so that serializers do not take it for a property.
+     */
+    public boolean showsSubscriptionQRCode() {
+        return printSubscriptionQRCode == SUBSCRIPTION_QR_CODE_ON;
     }
 
     /**
